If the driver's status, the cancellation price or the free-cancel time changes while the cancel-order sheet is open, calling setCancelInfo again leaves the old tip on screen. The open sheet should show the tip for the new values, so users decide on correct information.

setCancelInfo copies its three arguments into mCancelFreeTime, mCancelPrice and mIsDriverOnTheWay, and its comment says that it does not refresh the tip. The text is assigned to tipTextView only in initData, which probably runs once while the sheet is being set up. An order can change while the user is still deciding, so a second setCancelInfo call updates the fields and leaves an outdated cancellation price, or no price at all, in view.

The text should still be built in one place, so I move the body of initData into a private refreshTipText, which both initData and setCancelInfo call. Calling initData directly from setCancelInfo would also work today, but any later one-time setup put there would then run on every update. Asking callers to dismiss the sheet and open a new one would interrupt the user for a change of text.

The callers create the sheet with newInstance().apply, so they probably set the info before it is shown, when there is no binding to write to yet. I therefore refresh only when dialog is non-null. I prefer that to checking isShowing, because a sheet that is hidden while the app is in the background should also pick up the new values. A refresh touches a TextView, so updates to an open sheet have to come from the main thread. Assigning the public properties directly still does not refresh the text; setCancelInfo is the way to update an open sheet. The comments that describe the old limitation have to change too.

Take a sheet opened with isOnTheWay = false, followed by setCancelInfo(true, 5.0, "3"). At present the fields change but the tip stays the one for a driver who is not on the way. With the refresh, the tip becomes the joined text containing "3" and 5.0 with its unit. If the same call comes before the sheet is shown, dialog is null, so only the fields are set and initData builds the text later, as it does now. A test should pin down both orders, and also a second update on an open sheet, for example from 5.0 to 8.0.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks the user to confirm cancelling an order. The caller sets the cancel info
- * and the cancel callback. initData reads those fields to choose the tip text, so they need to be
- * set before it runs. initView merges the throttled clicks of both buttons into onButtonClicked,
+ * and the cancel callback. initData builds the tip text from the info, and setCancelInfo rebuilds
+ * it on an open dialog. initView merges the throttled clicks of both buttons into onButtonClicked,
  * and the subscription is disposed with the fragment. Either button closes the dialog; only the
  * confirm button runs the callback.
  */
@@ -55,6 +55,14 @@
     }
 
     override fun initData() {
+        refreshTipText()
+    }
+
+    /**
+     * Builds the tip text from the current cancel info. Needs the binding, so it must not be called
+     * before the dialog has been created.
+     */
+    private fun refreshTipText() {
         mFragmentBinding.tipTextView.text = when {
             // With the driver on the way and either a free-cancel time or a nonzero price, the
             // text joins the resource strings with both values. The price followed by the unit
@@ -89,13 +97,16 @@
     }
 
     /**
-     * Only stores and logs the values. The tip text is not refreshed here, since initData builds
-     * it.
+     * Stores and logs the values. Before the dialog exists, initData picks them up later; once it
+     * exists, the tip text is refreshed at once, so call this on the main thread.
      */
     fun setCancelInfo(isOnTheWay: Boolean = false, price: Double = 0.0, cancelFreeTime: String) {
         this.mCancelFreeTime = cancelFreeTime
         this.mCancelPrice = price
         this.mIsDriverOnTheWay = isOnTheWay
+        if (dialog != null) {
+            refreshTipText()
+        }
         logError("-----mCancelFreeTime--" + mCancelFreeTime
                 + "-----mCancelPrice--" + mCancelPrice
                 + "----mIsDriverOnTheWay--" + mIsDriverOnTheWay)
